Failure reporting in the network base fragment is inconsistent. An empty reply body, or one that is not valid JSON for the requested bean, escapes the observer. The empty case fails on the logout check. Either way the subclass gets neither success nor error, and no message tells the user anything went wrong.

In some cases the same failure is reported twice. A missing token with an alert screen open triggers this, and so does a 401 from the server while an alert screen is open. One of those two reports arrives on a background thread.

Each such failure should reach error() exactly once. Unparsable replies should get a recognisable message of their own, as the no-network case has.

When a reply arrives, onNext reads the body into responseString and hands it straight to gson.fromJson with the caller's class. The only catch around that work is for IOException, which covers reading the body and nothing else. Gson signals bad input with its own unchecked exceptions, so an HTML error page or a truncated reply throws out of onNext entirely. Gson also returns null for an empty body rather than throwing. For any action other than the token fetch, that null then reaches t.isLogout() and becomes a NullPointerException. That is not caught either.

Where these exceptions end up depends on how NetUtils builds its chain. Probably they crash a main-thread observer or come back through onError with a raw Gson or NPE message. Neither outcome is a deliberate report. The subclass cannot tell it apart from any other failure, and in the worst case it never hears about the request at all. The loading dialog is already hidden by then, so the screen just stays empty.

The second weakness is duplicate reporting. In get and in both post variants, a non-SSO request without a token calls error(action, NO_PERMISSION) and shows the toast. If an AlertActivity exists, the code then calls error(action, NO_PERMISSION) a second time before returning. onError has the same pattern. On a 401 it starts a thread that sleeps a second and, if an AlertActivity exists, calls error(action, message). Meanwhile error(action, message) at the end of onError has already run. The existing comment admits the subclass sees that error twice, and one of the two calls happens off the observer's thread. Subclasses such as the linkman and monitor fragments react to error() by action, so a doubled callback means doubled UI work.

For parsing I add a second catch in onNext for JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one clause covers everything fromJson can throw for a string. I also add an explicit t == null branch ahead of the isLogout check. Both paths show the same try_later toast that onError already uses and then call error(action, PARSE_ERROR). PARSE_ERROR is a new private constant with the value "parse_error", documented next to NO_NET_TAG and NO_PERMISSION. I considered passing e.getMessage() as the message instead. However, the null case has no exception to take a message from, and Gson's texts are parser internals. A fixed tag lets subclasses branch on it the way they can already branch on "no_net_tag". The abstract error() doc lists the possible msg values, so it has to name the new one.

I also considered wrapping the whole of onNext in a catch of RuntimeException. That would swallow bugs thrown from inside success() in subclasses and misreport them as parse failures. Catching only the parser's exception and testing for the null result keeps those bugs visible.

Some edge cases need checking. The null branch sits after the public/getToken test, so a token reply with an empty body still removes the marker and replays the queue, exactly as today; for that action t is never used. A token reply that is not JSON now reports error("public/getToken", "parse_error"). The getToken start-failure path already uses that action name with error(), so subclasses can already receive it. The waiting actions are not replayed in that case, and they were not replayed before either, because the exception fired before the loop. Inside the new catch, action is the observer's field, because the loop variable that shadows it is scoped to the for statement. The finally block still removes the action from actionList after a parse failure, and I extend its comment to say so.

The duplicate fix simply drops the inner error(action, NO_PERMISSION) in the AlertActivity branch of each of the three request methods. I keep the return, so the toast and the single report remain. In onError I remove the AlertActivity block from the background thread, so the thread only performs the delayed login redirect. The redirect was never conditional on that block, so it behaves as before. The report now comes solely from the error(action, message) call on the observer's thread. I leave the branch where a LoginActivity already exists alone: it falls through and still sends the request, and changing that is a separate decision about routing, not about reporting.

Take a LinkmanFragment call of get("AreaPlace/getPlaceFollowerList", ...) whose server answers with an empty 200 body. Today fromJson returns null and t.isLogout() throws a NullPointerException out of onNext. After the change the user sees the try_later toast, and the fragment receives error("AreaPlace/getPlaceFollowerList", "parse_error") once. An HTML body for the same call currently throws a JsonSyntaxException out of onNext; it now takes the same path with the same message.

For a BUSINESS module request with no token while an AlertActivity is open, today the subclass gets error(action, "401") twice in a row. It now gets it once, with the account_is_abnormal toast as before. For a server reply whose message contains 401 under the same condition, the subclass gets error(action, message) once instead of a second time about a second later.

A test should feed onNext an empty body and a non-JSON body and assert a single error call carrying "parse_error", with the action removed from actionList. It should also cover the no-token path with an AlertActivity present, and the 401 path with an AlertActivity present, asserting exactly one error callback each.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callavel.hzyjkd.R;
 import com.callavel.hzyjkd.base.BaseBean;
 import com.callavel.hzyjkd.base.activity.BaseActivity;
@@ -57,6 +58,11 @@
      * to detect an authorization failure.
      */
     private final String NO_PERMISSION = "401";
+    /**
+     * Passed to error() when a reply body is empty or cannot be parsed into the requested class,
+     * so subclasses can tell it apart from transport failures.
+     */
+    private final String PARSE_ERROR = "parse_error";
     private BswProgressDialog bswProgressDialog;
     /**
      * Holds actions waiting for a token or for the network, plus "public/getToken" as the marker
@@ -127,7 +133,7 @@
             error(action, NO_PERMISSION);
             toast(R.string.account_is_abnormal);
             if (BaseActivity.hasActivity(AlertActivity.class)) {
-                error(action, NO_PERMISSION);
+                // NO_PERMISSION has already been reported above.
                 return;
             }
             if (!BaseActivity.hasActivity(LoginActivity.class)) {
@@ -184,7 +190,7 @@
             error(action, NO_PERMISSION);
             toast(R.string.account_is_abnormal);
             if (BaseActivity.hasActivity(AlertActivity.class)) {
-                error(action, NO_PERMISSION);
+                // NO_PERMISSION has already been reported above.
                 return;
             }
             if (!BaseActivity.hasActivity(LoginActivity.class)) {
@@ -237,7 +243,7 @@
             error(action, NO_PERMISSION);
             toast(R.string.account_is_abnormal);
             if (BaseActivity.hasActivity(AlertActivity.class)) {
-                error(action, NO_PERMISSION);
+                // NO_PERMISSION has already been reported above.
                 return;
             }
             if (!BaseActivity.hasActivity(LoginActivity.class)) {
@@ -314,6 +320,11 @@
                             recall(action);
                         }
                     }
+                } else if (t == null) {
+                    // Gson turns an empty body into null, which leaves nothing to hand to
+                    // success, so it is reported like any other unparsable reply.
+                    toast(R.string.try_later);
+                    error(action, PARSE_ERROR);
                 } else {
                     // A bean flagged as logout goes to login instead of success, and the subclass
                     // receives neither success nor error for it.
@@ -331,8 +342,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 error(action, e.getMessage());
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON for clazz is reported instead of escaping the
+                // observer.
+                e.printStackTrace();
+                toast(R.string.try_later);
+                error(action, PARSE_ERROR);
             } finally {
-                // In finally, so the action leaves the queue even after an IOException.
+                // In finally, so the action leaves the queue even after an IOException or a
+                // parse failure.
                 if (actionList.contains(action)) {
                     actionList.remove(action);
                 }
@@ -383,12 +401,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            if (BaseActivity.hasActivity(AlertActivity.class)) {
-                                // This runs on the background thread, and error(action, message)
-                                // below also runs immediately. With an AlertActivity open, the
-                                // subclass therefore sees this error twice.
-                                error(action, message);
-                            }
+                            // The failure is reported once by error(action, message) below, on
+                            // the observer's thread; this thread only handles the redirect.
                             if (!BaseActivity.hasActivity(LoginActivity.class)) {
                                 Const.isLogoutTime = true;
                                 jumpTo(LoginActivity.class);
@@ -418,7 +432,7 @@
     }
 
     /**
-     * msg is NO_NET_TAG, NO_PERMISSION, an exception message, or an empty string.
+     * msg is NO_NET_TAG, NO_PERMISSION, PARSE_ERROR, an exception message, or an empty string.
      */
     protected abstract void error(String action, String msg);
 
